The station breakdown lists in an agency's service-count section are meant never to be null. They start out empty, and an absent JSON key leaves them empty. But a report that sends an explicit `null` for any `station_…` key leaves that field null. So does a caller who passes null to one of the list setters. Any code that then iterates or adds to the breakdown fails with a NullPointerException.

Every breakdown list getter should hand back a usable list in all of these cases, and it should remain the same live list as today. The Integer counts stay as they are.

The class pairs each Integer count with a list of StationUnReservation entries, fifteen pairs in all. The list fields are initialised with new ArrayList<>(), so an instance built through the implicit constructor starts with fifteen empty lists. The field comment on stationUnReservation spells out the outcome: an absent JSON key leaves the list empty. An explicit JSON null overwrites it with null, because Gson assigns non-primitive fields whatever it read. The setter comment says the same for callers, since passing null replaces the default empty list and later getter callers then receive null.

So the non-null state that the initialisers set up only lasts until the first null arrives. Each of the fifteen list getters is a bare return of the field, and each setter is a bare assignment. Nothing restores the invariant. That is a real bug in the one piece of logic this class has. The initialisers exist so that readers can iterate or append without checking. A report that writes "station_unRescue": null quietly breaks that for one agency, and the failure surfaces later and somewhere else. GetServiceCount keeps a List<AgencyList> of these sections, so the code that walks agency breakdowns is the likely place for such a NullPointerException.

I want every list getter to return a real list in every case, and that list must keep the live-list contract. The comments on getStationUnReservation and getStationReservationFive promise the stored list itself, not a copy, so that adding to it changes the object and any JSON written from it later. That rules out answering null with Collections.emptyList() or a throwaway new list. Either one would silently drop whatever the caller appended. The right fix is for the getter to put a fresh empty ArrayList into the field when it finds null, and then return the field. Later calls then see that same instance, and additions stick.

I also want the setters to refuse null, in the same way. When the argument is null, the setter stores a new empty list instead. After a set, the field is never null, and the getter's check exists only for the path setters cannot see: Gson writing the field by reflection. Gson does not go through setters and offers no post-deserialisation hook on a plain class. So guarding only the setters would leave the JSON null case open. Guarding only the getters would work too, but the field would sit at null until someone reads it. That is harmless, but it makes the object's state depend on whether a getter has run. Doing both keeps the field non-null as early as possible.

A custom TypeAdapter or a JsonDeserializer could turn nulls into empty lists at parse time. But that would have to be registered on whichever Gson instance parses these reports, and that configuration lives outside this class. Every parse site would need to pick it up, and the class would still hand out null to setter callers. Making the accessors themselves keep the invariant is local and cannot be bypassed by a differently configured Gson.

I considered a private static helper that maps null to a new list. It fits the setters, since the setter could assign the helper's result. It does not remove the getter work, though, because the getter still has to write the replacement back into the field to keep the live-list contract. So I write the small null check inline in both setter and getter. It matches how plainly the rest of the file is written. For the new list I use the diamond form new ArrayList<>() in a plain assignment, which is exactly how the field initialisers already build it, so no new import is needed.

Here is the JSON null case under both versions. The input is {"agencyName":"A","unRescue":2,"station_unRescue":null}. Today getStationUnRescue() returns null, and a for-each over it throws. With the change, the first call finds null, stores a new empty ArrayList and returns it with size 0. A second call returns the same instance, so an entry added through the first reference is visible through the second. getUnRescue() returns 2 in both versions, because the counts are not touched.

Here is the setter case. A caller runs setStationRescueFive(null) and then getStationRescueFive(). Today it gets null. Afterwards it gets an empty list that is now stored in the field. If the input simply omits a station key, both versions give the initialiser's empty list, so the common path does not change at all.

The Integer counts stay outside this change on purpose. The comment on unReservation documents that an absent key leaves it null and that unboxing callers would throw. But a missing count has no safe neutral value the way a missing list does. Returning 0 would claim an agency had no unresolved items when the report simply did not say. The comment on getRescueFive, that it returns null until the rescue_five key is read or the setter is called, stays true and stays as it is. The comment on setStationRescueBelowThree says no band count is updated to match the new list's size, and it stays true as well. A null argument now becomes an empty list, but the paired count is still left alone.

One difference is visible to callers when the object is written back out. With Gson's default settings, null fields are omitted from the output. Today, an object whose list was nulled through a setter serialises without that station key. Afterwards, the setter has stored an empty list, so the output contains the key with []. The same happens for a JSON-null field once its getter has read it. Before such a read, the field is still null, and the key is still omitted, because Gson reads fields directly. The task says only that the list accessors keep the lists usable, and the output change follows from that. I still want to state it plainly rather than leave it as a surprise.

Several comments have to change because they become false. The file-level comment says the getters and setters only read or replace fields with no checks. That now holds only for the count accessors, so it has to say that the station-list accessors keep each list non-null. The field comment on stationUnReservation still correctly says that a JSON null is stored in the field, but it must add that the getter replaces that null. The javadoc on setStationUnReservation currently says later getter callers receive null, and it has to describe the substitution instead. The javadoc on getStationUnReservation gains a sentence that it never returns null. Two other list getters point back with "same live-list rule" or "like the others", and they stay accurate.

Getter and setter names, parameter types and return types all stay the same, and so do the @SerializedName keys. The JSON the class accepts is unchanged, and GetServiceCount's list of these objects keeps compiling and behaving as before for non-null data. No element type changes: every list is still a List<StationUnReservation>.

A test should parse a document that sets each of the fifteen station keys to null. It should assert that every getter returns an empty, non-null list. It should then assert that two calls return the same instance, by adding an entry through one reference and seeing it through the other. A second case should call each setter with null and assert the same. A third should check that a non-null list passed to a setter is stored as-is, which pins the live-reference behaviour. A last case should confirm that the Integer counts still come back null when their keys are absent.

@@ -2,9 +2,11 @@
  * Holds one agency's section of a service-count report as a Gson-mapped data object, in which each
  * Integer count is paired with a List of StationUnReservation entries that carries that count's
  * per-station breakdown. Gson fills the fields from JSON by reflection. It matches the
- * @SerializedName key where one is given and the field name otherwise. The getters and setters
- * only read or replace those fields, with no checks. GetServiceCount keeps a list of these objects
- * beside totals that use the same keys, so a key change here must be matched there.
+ * @SerializedName key where one is given and the field name otherwise. The count getters and
+ * setters only read or replace those fields, with no checks. The station-list accessors keep each
+ * list non-null: a JSON null or a null argument reads back as an empty list. GetServiceCount keeps
+ * a list of these objects beside totals that use the same keys, so a key change here must be
+ * matched there.
  */
 package com.raltaro.jcenterprise.shangdai.reportmodel;
 
@@ -30,8 +32,9 @@
     private Integer unReservation;
     /**
      * Starts empty, so an absent JSON key yields an empty list rather than null; an explicit JSON
-     * null still overwrites it with null, because Gson sets non-primitive fields to whatever value
-     * it read.
+     * null still stores null in the field, because Gson sets non-primitive fields to whatever value
+     * it read, but the getter then replaces that null with a new empty list, so callers never see
+     * null.
      */
     @SerializedName("station_unReservation")
     @Expose
@@ -153,17 +156,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object and any JSON
-     * later written from it.
+     * later written from it. If the field holds null, for example after an explicit JSON null, it
+     * is first replaced by a new empty list, so this never returns null.
      */
     public List<StationUnReservation> getStationUnReservation() {
+        if (stationUnReservation == null) {
+            stationUnReservation = new ArrayList<>();
+        }
         return stationUnReservation;
     }
 
     /**
-     * Stores the caller's reference as given; passing null replaces the default empty list, and
-     * later getter callers then receive null.
+     * Stores the caller's reference as given; passing null stores a new empty list instead, so
+     * later getter callers still never receive null.
      */
     public void setStationUnReservation(List<StationUnReservation> stationUnReservation) {
+        if (stationUnReservation == null) {
+            stationUnReservation = new ArrayList<>();
+        }
         this.stationUnReservation = stationUnReservation;
     }
 
@@ -176,10 +186,16 @@
     }
 
     public List<StationUnReservation> getStationUnRescue() {
+        if (stationUnRescue == null) {
+            stationUnRescue = new ArrayList<>();
+        }
         return stationUnRescue;
     }
 
     public void setStationUnRescue(List<StationUnReservation> stationUnRescue) {
+        if (stationUnRescue == null) {
+            stationUnRescue = new ArrayList<>();
+        }
         this.stationUnRescue = stationUnRescue;
     }
 
@@ -192,10 +208,16 @@
     }
 
     public List<StationUnReservation> getStationUnBigTotal() {
+        if (stationUnBigTotal == null) {
+            stationUnBigTotal = new ArrayList<>();
+        }
         return stationUnBigTotal;
     }
 
     public void setStationUnBigTotal(List<StationUnReservation> stationUnBigTotal) {
+        if (stationUnBigTotal == null) {
+            stationUnBigTotal = new ArrayList<>();
+        }
         this.stationUnBigTotal = stationUnBigTotal;
     }
 
@@ -208,10 +230,16 @@
     }
 
     public List<StationUnReservation> getStationUnComplaint() {
+        if (stationUnComplaint == null) {
+            stationUnComplaint = new ArrayList<>();
+        }
         return stationUnComplaint;
     }
 
     public void setStationUnComplaint(List<StationUnReservation> stationUnComplaint) {
+        if (stationUnComplaint == null) {
+            stationUnComplaint = new ArrayList<>();
+        }
         this.stationUnComplaint = stationUnComplaint;
     }
 
@@ -224,10 +252,16 @@
     }
 
     public List<StationUnReservation> getStationUnUrgentOrder() {
+        if (stationUnUrgentOrder == null) {
+            stationUnUrgentOrder = new ArrayList<>();
+        }
         return stationUnUrgentOrder;
     }
 
     public void setStationUnUrgentOrder(List<StationUnReservation> stationUnUrgentOrder) {
+        if (stationUnUrgentOrder == null) {
+            stationUnUrgentOrder = new ArrayList<>();
+        }
         this.stationUnUrgentOrder = stationUnUrgentOrder;
     }
 
@@ -244,10 +278,16 @@
     }
 
     public List<StationUnReservation> getStationUnPartsOrder() {
+        if (stationUnPartsOrder == null) {
+            stationUnPartsOrder = new ArrayList<>();
+        }
         return stationUnPartsOrder;
     }
 
     public void setStationUnPartsOrder(List<StationUnReservation> stationUnPartsOrder) {
+        if (stationUnPartsOrder == null) {
+            stationUnPartsOrder = new ArrayList<>();
+        }
         this.stationUnPartsOrder = stationUnPartsOrder;
     }
 
@@ -260,10 +300,16 @@
     }
 
     public List<StationUnReservation> getStationUnAppraisal() {
+        if (stationUnAppraisal == null) {
+            stationUnAppraisal = new ArrayList<>();
+        }
         return stationUnAppraisal;
     }
 
     public void setStationUnAppraisal(List<StationUnReservation> stationUnAppraisal) {
+        if (stationUnAppraisal == null) {
+            stationUnAppraisal = new ArrayList<>();
+        }
         this.stationUnAppraisal = stationUnAppraisal;
     }
 
@@ -280,10 +326,16 @@
      * object.
      */
     public List<StationUnReservation> getStationReservationFive() {
+        if (stationReservationFive == null) {
+            stationReservationFive = new ArrayList<>();
+        }
         return stationReservationFive;
     }
 
     public void setStationReservationFive(List<StationUnReservation> stationReservationFive) {
+        if (stationReservationFive == null) {
+            stationReservationFive = new ArrayList<>();
+        }
         this.stationReservationFive = stationReservationFive;
     }
 
@@ -296,10 +348,16 @@
     }
 
     public List<StationUnReservation> getStationReservationFour() {
+        if (stationReservationFour == null) {
+            stationReservationFour = new ArrayList<>();
+        }
         return stationReservationFour;
     }
 
     public void setStationReservationFour(List<StationUnReservation> stationReservationFour) {
+        if (stationReservationFour == null) {
+            stationReservationFour = new ArrayList<>();
+        }
         this.stationReservationFour = stationReservationFour;
     }
 
@@ -312,10 +370,16 @@
     }
 
     public List<StationUnReservation> getStationReservationThree() {
+        if (stationReservationThree == null) {
+            stationReservationThree = new ArrayList<>();
+        }
         return stationReservationThree;
     }
 
     public void setStationReservationThree(List<StationUnReservation> stationReservationThree) {
+        if (stationReservationThree == null) {
+            stationReservationThree = new ArrayList<>();
+        }
         this.stationReservationThree = stationReservationThree;
     }
 
@@ -328,10 +392,16 @@
     }
 
     public List<StationUnReservation> getStationReservationBelowThree() {
+        if (stationReservationBelowThree == null) {
+            stationReservationBelowThree = new ArrayList<>();
+        }
         return stationReservationBelowThree;
     }
 
     public void setStationReservationBelowThree(List<StationUnReservation> stationReservationBelowThree) {
+        if (stationReservationBelowThree == null) {
+            stationReservationBelowThree = new ArrayList<>();
+        }
         this.stationReservationBelowThree = stationReservationBelowThree;
     }
 
@@ -347,10 +417,16 @@
     }
 
     public List<StationUnReservation> getStationRescueFive() {
+        if (stationRescueFive == null) {
+            stationRescueFive = new ArrayList<>();
+        }
         return stationRescueFive;
     }
 
     public void setStationRescueFive(List<StationUnReservation> stationRescueFive) {
+        if (stationRescueFive == null) {
+            stationRescueFive = new ArrayList<>();
+        }
         this.stationRescueFive = stationRescueFive;
     }
 
@@ -363,10 +439,16 @@
     }
 
     public List<StationUnReservation> getStationRescueFour() {
+        if (stationRescueFour == null) {
+            stationRescueFour = new ArrayList<>();
+        }
         return stationRescueFour;
     }
 
     public void setStationRescueFour(List<StationUnReservation> stationRescueFour) {
+        if (stationRescueFour == null) {
+            stationRescueFour = new ArrayList<>();
+        }
         this.stationRescueFour = stationRescueFour;
     }
 
@@ -379,10 +461,16 @@
     }
 
     public List<StationUnReservation> getStationRescueThree() {
+        if (stationRescueThree == null) {
+            stationRescueThree = new ArrayList<>();
+        }
         return stationRescueThree;
     }
 
     public void setStationRescueThree(List<StationUnReservation> stationRescueThree) {
+        if (stationRescueThree == null) {
+            stationRescueThree = new ArrayList<>();
+        }
         this.stationRescueThree = stationRescueThree;
     }
 
@@ -398,6 +486,9 @@
      * Last of the paired getters; like the others, it hands back the stored list reference.
      */
     public List<StationUnReservation> getStationRescueBelowThree() {
+        if (stationRescueBelowThree == null) {
+            stationRescueBelowThree = new ArrayList<>();
+        }
         return stationRescueBelowThree;
     }
 
@@ -405,6 +496,9 @@
      * Replaces the list wholesale; no band count is updated to match the new list's size.
      */
     public void setStationRescueBelowThree(List<StationUnReservation> stationRescueBelowThree) {
+        if (stationRescueBelowThree == null) {
+            stationRescueBelowThree = new ArrayList<>();
+        }
         this.stationRescueBelowThree = stationRescueBelowThree;
     }
 
